The cache row on the settings screen does its file work on the main thread. Opening the screen measures both cache areas before anything is drawn, and tapping the row deletes both areas and measures them again inside the click handler. With a large cache, the screen can freeze with no sign of progress.

Measuring and clearing should leave the screen responsive. The row should say when it is calculating or clearing, and further taps during a clear should be ignored. When a clear ends, the row should show the real remaining size and a short message should say how much was freed.

The cache row has two jobs, showing a size and clearing the files behind it, and both run synchronously today. `refreshSettingViews` calls `DataCacheManager.getInternalCacheSize` and `getExternalCacheSize` and formats their sum straight into `mCleanCache`. `clickCleanCache` calls `clearInternalCache` and `clearExternalCache`, then calls `refreshSettingViews`, which measures everything again. No thread is involved anywhere, so all of it runs on the main thread.

I do not have the body of `DataCacheManager` at hand, but measuring or clearing a cache directory almost certainly means walking a file tree. The cost then grows with the number of files, and the user meets it twice: once in `onCreate`, which calls `refreshSettingViews`, and once inside the tap. During the tap nothing on the screen can change, because the thread that would redraw the row is the one deleting files.

The feedback is also thin. After a clear, the only evidence is that the number in the row has changed. If the row already showed a small value, or if some files could not be deleted, the user cannot easily tell whether the tap did anything. Once the work takes place in the background this matters more, because the tap returns immediately and the row has to explain what is going on.

So I move the file work to a worker thread and keep every view access on the main thread. The row shows 计算中… while a measurement is pending and 清除中… while a clear is pending. When a clear ends, the row shows the size measured after the deletion, and a toast reports the difference between the sizes measured before and after it.

For the worker I use a single-thread executor from `java.util.concurrent`. `AsyncTask` would also run tasks one after another, but it is deprecated. A bare `Thread` per request would allow a measurement and a clear to overlap, and the measurement could then report a half-deleted tree. With one worker the tasks run in the order they are submitted, and `runOnUiThread` called from the worker posts their results to the main thread in that same order.

The executor belongs in the companion object rather than in each activity instance. If the activity is recreated during a clear, for example by a rotation, the new instance submits its own measurement from `onCreate`. With a shared worker, that measurement waits behind the running clear and reports the final size. An executor per instance would let the two run side by side, and shutting it down in `onDestroy` would add lifecycle code for no gain. The price is one idle thread that lives as long as the process, which I accept. I give it a name and minimum priority so that it is easy to recognise and does not compete with drawing.

One flag, `cacheClearing`, covers the interactions within an instance. It is read and written only on the main thread, so it needs no synchronisation. `clickCleanCache` returns early while it is set, before the tracking call, so an ignored tap is not recorded as a clear. `refreshCacheSize` also returns early while it is set, because the running clear ends with its own measurement.

The awkward sequence is a tap that arrives while the opening measurement is still running. The clear is queued behind it, the flag is set, and the row shows 清除中…. When the older measurement posts its result, the callback sees `cacheClearing` and leaves the row alone. Without that check, the row would briefly show the old size as if the clear had finished. A measurement result cannot arrive after the result of a clear submitted later, so I need no request counter.

Both callbacks also check `isDestroyed`. A clear that has started should still finish if the user leaves, since the user asked for it, but its result has no row to go to and no toast is shown. The queued task keeps a reference to the activity until it completes, which lasts only as long as the file work itself. I prefer that to cancelling a deletion halfway through.

Take an internal cache of 3145728 bytes and an external cache of 1048576 bytes. The present lines pass 4194304 to `formatFileSize` when the screen opens, and they do so only after both measurements have blocked the main thread. The new lines show 计算中… first and pass the same 4194304 to the same function once the worker has the sum. The final text in the row is therefore identical.

Now suppose the user taps the row and the external files survive the deletion. The present lines block and then show the formatted value of 1048576 without any comment. The new lines show 清除中…, then the same formatted 1048576, and the toast formats 4194304 minus 1048576, which is 3145728. If both areas are empty, before and after are both 0 and the toast says 没有缓存被清除. I chose that wording because it is also true when files exist but none could be deleted. If something writes to the cache during the clear and `after` exceeds `before`, the same branch applies, so a negative size is never formatted.

I keep `refreshSettingViews` public under its current name, and it still reads the three switch states synchronously from `Preferences` with a default of true. What changes for anyone calling it is that the size appears a moment later. A completed clear no longer goes through this function, so the switches are not read again at that point. That should make no difference, since clearing cache files presumably does not touch the stored switch states. Other code opens this screen with a plain `Intent` and no extras, and that continues to work.

Exceptions need a short thought. If `DataCacheManager` throws today, the exception leaves the click handler or `onCreate` uncaught. I submit the work with `execute` rather than `submit`, so an exception on the worker also goes uncaught instead of disappearing into a `Future` that nobody reads. I also leave the inferred type of the size sum alone: `measureCacheSize` returns whatever the two getters add up to, which is exactly what `formatFileSize` receives now.

A test should first pin down that the row shows the calculating text right after `onCreate` and the formatted sum once the worker and the main looper have drained. A second case should tap the row twice in quick succession and expect one clear, the remaining size in the row and one toast. A third should tap while the opening measurement is held back and check that its late result does not replace the clearing text. Finally, destroying the activity during a clear should still leave the cache cleared and should show no toast. Any existing test that reads the size immediately after starting the screen has to wait for the worker, so that is still to be checked.

@@ -6,6 +6,10 @@
  * a default of true, so a key never written shows as on. Logout goes through a confirmation dialog
  * whose confirm button calls presenter.logout, and onLogoutResult then clears the session and
  * moves to the login screen.
+ *
+ * Measuring and clearing the cache run on one background thread shared by all instances of this
+ * screen. The cache row shows a progress text meanwhile, and views are only touched on the main
+ * thread.
  */
 package com.prilelor.ui.activity
 
@@ -22,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.prilelor.R
 import com.prilelor.constants.Constants
 import com.prilelor.ui.contract.UserSettingCantract
@@ -37,6 +42,8 @@
 import org.tormevel.base.annotation.Layout
 import org.tormevel.track.Tracker
 import org.tormevel.track.annotation.TrackClick
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /*
 @property 用户设置界面
@@ -46,6 +53,23 @@
 class UserSettingActivity : BaseMvpActivity1<UserSettingCantract.View, UserSettingPresenter>(),
         UserSettingCantract.View {
 
+    companion object {
+        private const val CACHE_MEASURING_TEXT = "计算中…"
+        private const val CACHE_CLEARING_TEXT = "清除中…"
+
+        // One worker for every instance of the screen: tasks run in the order they are submitted,
+        // so a recreated screen measures only after a clear started by the previous one is done.
+        private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "setting-cache").apply {
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+    }
+
+    // True from the tap on the cache row until the result of that clear is shown. Only read and
+    // written on the main thread.
+    private var cacheClearing = false
+
     /**
      * 点击事件 跳转到关于我们的界面
      * @param v view
@@ -80,14 +104,38 @@
 
     @TrackClick(eventName = "清除缓存", value = R.id.mCleanCache, location = "设置界面")
     private fun clickCleanCache(v: View) {
+        // A tap during a running clear does nothing, so it is not tracked either.
+        if (cacheClearing) return
         Tracker.getInstance(applicationContext).trackMethodInvoke("设置界面", "清除缓存")
         //清除缓存
-        DataCacheManager.clearInternalCache(applicationContext)
-        // Both internal and external caches are cleared because the label shows their sum, and the
-        // refresh after this is what updates that label.
-        DataCacheManager.clearExternalCache(applicationContext)
-        //刷新设置界面
-        refreshSettingViews()
+        cleanCache()
+    }
+
+    /**
+     * 在后台清除缓存，完成后显示剩余大小和已清除的大小
+     */
+    private fun cleanCache() {
+        cacheClearing = true
+        mCleanCache?.text = CACHE_CLEARING_TEXT
+        cacheExecutor.execute {
+            val before = measureCacheSize()
+            // Both internal and external caches are cleared because the label shows their sum.
+            DataCacheManager.clearInternalCache(applicationContext)
+            DataCacheManager.clearExternalCache(applicationContext)
+            // Measured again instead of assuming zero, since some files may not be deletable.
+            val after = measureCacheSize()
+            runOnUiThread {
+                cacheClearing = false
+                // The clear itself always completes, but a destroyed screen has nothing to show.
+                if (isDestroyed) return@runOnUiThread
+                mCleanCache?.text = formatFileSize(after)
+                val message = if (before > after)
+                    "已清除 ${formatFileSize(before - after)}"
+                else
+                    "没有缓存被清除"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     @TrackClick(eventName = "检查更新操作", value = R.id.mCheckUpdate, location = "设置界面")
@@ -176,10 +224,34 @@
         dialog.show()
     }
 
+    /**
+     * 内部缓存和外部缓存的总大小，需要在后台线程调用
+     */
+    private fun measureCacheSize() =
+            DataCacheManager.getInternalCacheSize(applicationContext) +
+                    DataCacheManager.getExternalCacheSize(applicationContext)
+
+    /**
+     * 在后台计算缓存大小，完成后显示在界面上
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures the cache itself when it ends.
+        if (cacheClearing) return
+        mCleanCache?.text = CACHE_MEASURING_TEXT
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                // If a clear was started in the meantime this size is outdated, and the row has to
+                // keep its clearing text.
+                if (isDestroyed || cacheClearing) return@runOnUiThread
+                mCleanCache?.text = formatFileSize(size)
+            }
+        }
+    }
+
     fun refreshSettingViews() {
-        // Shows the sum of the internal and external cache sizes as one formatted string.
-        mCleanCache?.text = formatFileSize(DataCacheManager.getInternalCacheSize(applicationContext) +
-                DataCacheManager.getExternalCacheSize(applicationContext))
+        // The cache size arrives later from the worker, the switches are set right away.
+        refreshCacheSize()
         mNotiyBox?.isChecked = Preferences.instance.getBoolean("Jpush", true)
         mUpataBox?.isChecked = Preferences.instance.getBoolean("appUpdate_box", true)
         mAdBox?.isChecked = Preferences.instance.getBoolean("ad_person", true)
@@ -191,7 +263,7 @@
             finish()
         }
         findViewById<TextView>(R.id.activity_setting_title).text = getString(R.string.set_title)
-        //刷新保存的所有设置开关（消息推送，wifi环境下自动下载安装包，个性化广告）
+        //刷新保存的所有设置开关（消息推送，wifi环境下自动下载安装包，个性化广告），并在后台计算缓存大小
         refreshSettingViews()
         // The logout button is hidden when no user is signed in.
         mLogout?.visibility = if (Constants.CURRENT_USER != null)
